The full-screen theme preview gives no hint of how many images a set holds or which one is open. A user who lands on the third of five sees only that picture and has to swipe to the ends to find out. Show the current position over the bottom of the preview, for local, DIY and network images alike. Up to nine images get one marker each with the open one standing out; larger sets show position and total as numbers. A single image shows nothing extra. Swiping, tapping to close and existing callers must keep working unchanged.

The preview is a frame with one child, a pager that fills it edge to edge. Each of the three setters adds its images to a list, stores the size of that list in imageCount, moves the pager to cuItem and tells the adapter to refresh. So the class already holds both facts a user wants, the total and the open page, and draws neither. The gap is purely one of presentation, and this view is the natural place to close it.

Take a local set of three ids opened with cuItem 2. Today imageCount becomes 3, the pager is sent to the third image, and the screen shows that image and nothing else. Nothing says that two more lie to the left and none to the right. With the indicator in place the same call shows three dots at the bottom with the third at full strength and the other two dimmed.

A network set of twelve opened with cuItem 4 shows the second form. Today it is again a bare picture. Afterwards the text reads "5 / 12", because positions count from zero and people count from one. I switch from dots to text above nine images: a long row of dots is hard to count at a glance, and a network list has no upper bound here that would keep the row narrow enough for the screen.

I keep the indicator inside this class instead of asking the adapter to draw a number on every page. A number painted on a page would slide along with the picture during a swipe, and with an offscreen limit of two several pages exist at once, each needing its own total. One overlay that stays still while the images move is simpler and reads better. It can be a small private nested view, since nothing outside needs to know about it.

The overlay goes into the frame after the pager, so it is drawn above the images, and the pager remains the first child. It is never made clickable and gets no listener. A touch that starts on it is therefore not consumed there, and the frame offers it to the pager beneath. That matters because tapping the preview is how it gets closed, and a dead patch at the bottom of the screen would be an annoying side effect.

Contrast needs some thought. The pager background is white and theme images can be any colour, so white dots alone could vanish on a pale wallpaper. A half-transparent dark pill behind the dots or the text keeps them readable on anything while hiding very little of the picture. Building it from a GradientDrawable in code suits a class that already builds its whole layout in the constructor, and it needs no new resource files.

The obvious way to follow swipes is a page change listener on the pager, and I use one. It is not enough by itself, though. The pager reports a selection only when the page actually changes, and a fresh pager already stands on page 0. A preview opened with cuItem 0, probably the commonest case, would show no indicator until the first swipe. So the setters also have to update it directly once the pager has been moved and refreshed.

That makes the closing steps of all three setters identical: move, refresh, update the indicator. I put them in one private helper and keep the order of the first two calls as it is now. For the indicator I ask the pager for its current item and do not reuse cuItem, because the pager pulls an out-of-range index back into range. If somebody passes 7 for a set of three, the marker should sit on the image that is really open.

There is an ordering trap between the listener and the setters. Moving to a different page fires the listener from inside setCurrentItem, at a moment when imageCount is already new but the indicator still has whatever dots it had before. If the update only recoloured existing dots, it could work with too few of them. So every update first brings the number of dots into line with the count it is given, and only then marks the open one. Calling it twice in a row does no harm.

The count can go down as well as up. The setters append to their own list, so filling the local list twice with three ids gives an imageCount of 6, and the indicator then shows six dots, which agrees with the count the class keeps. But filling five local images and afterwards two network images takes imageCount from 5 to 2, since each source has its own list. Surplus dots are therefore removed as well as missing ones created. I leave the appending itself alone; that is a separate question.

With zero or one image there is nothing to navigate, so the indicator stays hidden. It also starts hidden, which covers the time between construction and the first setter call. Showing and hiding the whole page needs no extra handling: the indicator is a child of this view, so when the view itself is gone the overlay goes with it.

Reading direction deserves one line of care. The pager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout mirrors itself in a right-to-left layout. Without a fixed direction, swiping to the next image would move the marker the wrong way, and the numeric text could display with its two figures swapped. Fixing the indicator to left-to-right keeps it in step with the pager in both forms.

The DIY setter has one peculiarity: after refreshing the adapter it makes a check that can throw EOFException. The indicator update belongs before that check, together with the refresh, so the screen is consistent even if the exception leaves the method. Nothing about the signatures or declared exceptions changes. ThemePreviewLayout creates the view from a context and hands over its images with a start index, and it needs no adjustment to get the new display.

A test should open three local images at index 2 and expect three dots with the last one highlighted, then open a new preview at index 0 and expect the first dot marked without any swipe. It should pin the boundary too: nine images give dots, ten give text, one gives nothing. Moving from five local images to two network ones should leave exactly two dots, and a tap on the indicator should still reach the page beneath. The bottom margin of 24dp is worth a look on devices with a navigation bar, as I have not accounted for system insets.

@@ -4,7 +4,8 @@
  * or network URLs, stores its size in imageCount, moves to the chosen page and tells the
  * PreviewPagerAdapter to refresh. onRequest must run before onStart2, onHide or onClick, because
  * those call the stored activity. Starting and hiding the page switch the visibility of this view
- * and the pager and tell the activity; a click closes the preview and goes back.
+ * and the pager and tell the activity; a click closes the preview and goes back. An indicator over
+ * the bottom of the pager shows which of the images is open.
  */
 package app.ads.loader2;
 
@@ -12,11 +13,15 @@
 import app.ui.dialog2.StackActivity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.arch.core.internal.lI1l1lIlIl;
 import androidx.collection.util.core.I11I1I1lI1;
@@ -75,6 +80,10 @@
     Future pendingTask;
     private ViewPager pager;
     private PreviewPagerAdapter adapter;
+    /**
+     * Shows the open page out of imageCount; hidden while there are fewer than two images.
+     */
+    private PageIndicator indicator;
 
     public ThemePreviewView(Context context) {
         super(context);
@@ -88,6 +97,20 @@
         pager.setBackgroundColor(0xffffffff);
         pager.setAdapter(adapter);
         addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the pager, so it is drawn above the images. It is not clickable, so touches
+        // that start on it still reach the pager.
+        indicator = new PageIndicator(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = indicator.dp(24);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.showPage(position, imageCount);
+            }
+        });
         setPadding(0, 0, 0, 0);
     }
 
@@ -223,8 +246,7 @@
         this.localImageIds.addAll(icons);
         this.imageCount = localImageIds.size();
         // cuItem is the page shown first, for example 2 for the third image.
-        this.pager.setCurrentItem(cuItem);
-        this.adapter.notifyDataSetChanged();
+        openAt(cuItem);
     }
 
     public void setDIYThemeImages(List<String> iconPaths, int cuItem) throws EOFException, NoSuchProviderException {
@@ -236,8 +258,7 @@
 
         this.diyImagePaths.addAll(iconPaths);
         this.imageCount = diyImagePaths.size();
-        this.pager.setCurrentItem(cuItem);
-        this.adapter.notifyDataSetChanged();
+        openAt(cuItem);
         if (l1Illll1ll.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
         }
@@ -251,8 +272,100 @@
         this.localMode = false;
         this.netImageUrls.addAll(netimgs);
         this.imageCount = this.netImageUrls.size();
+        openAt(cuItem);
+    }
+
+    /**
+     * Last step of every setter. The indicator is updated here as well as from the page listener,
+     * because the pager reports no change when it already stands on the chosen page, for example
+     * page 0 of a new preview.
+     */
+    private void openAt(int cuItem) {
         this.pager.setCurrentItem(cuItem);
         this.adapter.notifyDataSetChanged();
+        // The pager keeps the page within range, so ask it instead of trusting cuItem.
+        this.indicator.showPage(this.pager.getCurrentItem(), this.imageCount);
+    }
+
+    /**
+     * A dark pill that marks the open page: one dot per image for a short list, or text such as
+     * "5 / 12" for a longer one.
+     */
+    private static class PageIndicator extends LinearLayout {
+        private static final int MAX_DOTS = 9;
+        private static final int PILL_COLOR = 0x80000000;
+        private static final int MARK_COLOR = 0xffffffff;
+        private static final float INACTIVE_ALPHA = 0.4f;
+
+        private final LinearLayout dotRow;
+        private final TextView counter;
+
+        PageIndicator(Context context) {
+            super(context);
+            // The pager runs left to right in every locale, so the indicator must not be mirrored.
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            setPadding(dp(10), dp(6), dp(10), dp(6));
+            // The images can have any colour; the pill keeps the white marks readable.
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(PILL_COLOR);
+            pill.setCornerRadius(dp(12));
+            setBackground(pill);
+
+            dotRow = new LinearLayout(context);
+            addView(dotRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            counter = new TextView(context);
+            counter.setTextColor(MARK_COLOR);
+            counter.setTextSize(12);
+            addView(counter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            setVisibility(GONE);
+        }
+
+        /**
+         * position counts from 0. The count may differ from the one of the previous call.
+         */
+        void showPage(int position, int count) {
+            if (count < 2) {
+                setVisibility(GONE);
+                return;
+            }
+
+            boolean useDots = count <= MAX_DOTS;
+            if (useDots) {
+                syncDots(count);
+                for (int i = 0; i < count; i++) {
+                    dotRow.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_ALPHA);
+                }
+            } else {
+                counter.setText((position + 1) + " / " + count);
+            }
+            dotRow.setVisibility(useDots ? VISIBLE : GONE);
+            counter.setVisibility(useDots ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        private void syncDots(int count) {
+            while (dotRow.getChildCount() > count) {
+                dotRow.removeViewAt(dotRow.getChildCount() - 1);
+            }
+            while (dotRow.getChildCount() < count) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(MARK_COLOR);
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+                params.setMargins(dp(3), 0, dp(3), 0);
+                dotRow.addView(dot, params);
+            }
+        }
+
+        int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
